When a tree holds an element that carries an id, PatchMapper gives up with a bare NullPointerException. It has no message, so nobody can tell which element stopped the walk, or even that the failure was deliberate and not an accidental null. In a large tree that leaves a manual search.

The failure should say that an element carrying an id cannot be mapped and give its position, from the outermost container inwards, with the index at each level. Callers that catch NullPointerException must keep working, existing method signatures must stay, and successful mappings must give the same result.

The walk has one deliberate way of failing. In mapElement, an element whose `c().id` is not null leads to `throw NullPointerException()`, and mapSectionElement does the same for a section value's content. Neither passes a message. What reaches the caller is the most generic exception on the platform, with nothing to show that it is a decision of the mapper and not a slip in some null handling.

The stack trace helps only a little. It shows which map methods were active, so I can read off that the walk was inside a cell inside a row, but it does not say which cell or which child. The indices are exactly what a person needs to find the element, and the present loops do not even have them: mapElements runs `for (element in this)`, and the section and collection methods use a plain `map`.

Take a row with two children, where the second is a cell with two children of its own, and the second of those carries an id. Today mapElement on that row ends in a NullPointerException whose message is null. With the change the message reads "Element carrying an id cannot be mapped, position: row[1] > cell[1]". Each step names the container and the zero-based index of the child taken inside it, so the path can be followed from the top by hand.

The obvious way to get there is to pass a position down through every call. The map methods are public with fixed parameters, though, so each would need a private twin taking the extra argument, and every child visited would pay for a position that is almost never read. Holding the current path in a field of the mapper avoids the twins, but it makes two walks on the same instance interfere with each other, and the field has to be cleaned up after every failure. I do not want either cost for a message.

Building the path on the way out is cheaper. The element that fails does not know where it sits, but each level above knows its own index, and the exception passes through all those levels anyway. So I let a small helper, atStep, wrap the mapping of one child, catch this one kind of failure, add the step and rethrow the same instance. The steps arrive innermost first, and the message reverses them. A successful walk builds no step text at all, and the rethrown exception keeps the stack trace from where it was created.

That needs an exception that can collect steps, and it must still be a NullPointerException, because callers may well catch that type. A private subclass, ElementWithIdException, satisfies both. Catching the subclass in atStep and not the general type matters too: a genuine null problem raised somewhere below must pass through untouched, not be dressed up as an element with an id. The class name in a printed trace does change, which I consider part of the improvement.

mapElements serves rows, cells, tables and headers, so it needs to know on whose behalf it runs. I give it a private overload with a container label, and those four methods pass "row", "cell", "table" and "header". The public two-argument form keeps its signature and its ArrayList result, and uses the label "elements", because a caller who hands over a bare list has no container to name. A failure in the third entry of such a list then begins with elements[2].

The section method needs more care. It currently tests `value.c?.c()?.id` itself and throws before calling mapElement, which then makes the same test on the same element as its first act. If I kept the early check, it would throw outside atStep and lose the section step, or I would have to wrap it as well. Leaving the decision to mapElement alone gives the same outcome at the same moment, since nothing happens between the two tests, and it leaves one place that decides what aborts the walk. Values whose c is null still skip the mapping and are kept as they are.

For sections the index counts the values in `t`, including those with null content. With a first value whose c is null and a second whose content carries an id, the position is section[1], not section[0]. That is the right choice, because a reader looks the value up in the same list. The collection method works alike: the index is that of the item in `o`, and the handling of mapped sizes after it is not affected.

The other edge is an element that fails at the very top. If mapElement is called directly on an element with an id, no level above adds a step, and an empty path would look like a broken message. In that case the position is given as "root". Calling one of the typed methods directly, such as mapRowElement, still yields a useful path that starts with its own container. I leave the id value itself out of the message: the position is enough to find the element, and how that value reads as text would still have to be checked.

The comment at the head of the class says that an id stops the walk with NullPointerException and that a caller gets a mapped tree or an exception. Both stay true, and I extend it to say that the message gives the position, since that is now something a caller can rely on when reading a failure. The short remark in mapElement also needs to say where the steps come from, or the bare throw there would look as uninformative as before.

Tests should pin the nested case above with its exact path, a failing root, a bare list passed to mapElements, and a section where a null value precedes the offending one. Each should assert that the exception is caught as a NullPointerException. I would also map a second, clean tree with the same mapper after a failure, to show that nothing lingers, and check that a NullPointerException from another cause does not acquire a position message.

@@ -2,8 +2,8 @@
  * Rebuilds a tree of p_2 elements by recursion. mapElement sends each wrapper subtype to its map
  * method. That method maps the node's children through mapElements or mapElement, copies the node
  * with the new children through its type's w function, and wraps the copy in the same subtype. Any
- * element whose id is non-null stops the whole walk with NullPointerException, so a caller gets
- * either a fully mapped tree or an exception.
+ * element whose id is non-null stops the whole walk with NullPointerException, whose message gives
+ * the position of that element, so a caller gets either a fully mapped tree or an exception.
  */
 package app.patch
 
@@ -18,24 +18,57 @@
 class PatchMapper(val patch: L4.d_2) {
     private val usedTexts: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Stops the walk at an element carrying an id. Every level the exception passes on its way out
+     * adds its own step, so the steps are collected from the innermost container outwards.
+     */
+    private class ElementWithIdException : NullPointerException() {
+        private val steps = mutableListOf<String>()
+
+        override val message: String
+            get() {
+                // Without any step the walk failed on the very element it was started with.
+                val position =
+                    if (steps.isEmpty()) "root" else steps.asReversed().joinToString(" > ")
+                return "Element carrying an id cannot be mapped, position: $position"
+            }
+
+        fun addStep(container: String, index: Int) {
+            steps.add("${container}[${index}]")
+        }
+    }
+
+    /**
+     * Maps one child of a container. If an element in it carries an id, the child's place in the
+     * container is added to the exception. Any other exception passes through untouched.
+     */
+    private inline fun <T> atStep(container: String, index: Int, mapChild: () -> T): T {
+        try {
+            return mapChild()
+        } catch (e: ElementWithIdException) {
+            e.addStep(container, index)
+            throw e
+        }
+    }
+
     fun mapRowElement(rowElement: r0_2, context: W5.d_2): p_2.b_2 {
         // Children come from field v, and a null list becomes an empty one through mapElements.
-        val mappedContentElement = mapElements(rowElement.v, context)
+        val mappedContentElement = mapElements(rowElement.v, context, "row")
         return p_2.b_2(r0_2.w(rowElement, null, mappedContentElement, -2097153))
     }
 
     fun mapCellElement(cellElement: p1_2, context: W5.d_2): p_2.d_2 {
-        val mappedContentElement = mapElements(cellElement.s, context)
+        val mappedContentElement = mapElements(cellElement.s, context, "cell")
         return p_2.d_2(p1_2.w(cellElement, mappedContentElement))
     }
 
     fun mapTableElement(tableElement: t1_2, context: W5.d_2): p_2.f_2 {
-        val mappedContentElement = mapElements(tableElement.t, context)
+        val mappedContentElement = mapElements(tableElement.t, context, "table")
         return p_2.f_2(t1_2.w(tableElement, mappedContentElement))
     }
 
     fun mapHeaderElement(headerElement: h2, context: W5.d_2): p_2.j_2 {
-        val mappedContentElement = mapElements(headerElement.q, context)
+        val mappedContentElement = mapElements(headerElement.q, context, "header")
         return p_2.j_2(h2.w(headerElement, mappedContentElement))
     }
 
@@ -43,12 +76,11 @@
 
         // A value whose c is null is kept as it is. Otherwise its content is mapped and the value
         // is copied with the new content.
-        val newValues: List<o3_2.f_2> = sectionElement.t.map { value ->
-            if (value.c?.c()?.id != null) {
-                // elements carrying an id abort the mapping
-                throw NullPointerException()
+        val newValues: List<o3_2.f_2> = sectionElement.t.mapIndexed { index, value ->
+            // Content carrying an id aborts the mapping inside mapElement.
+            val mappedContent = value.c?.let { content ->
+                atStep("section", index) { mapElement(content, context) }
             }
-            val mappedContent = value.c?.let { mapElement(it, context) }
             // Copying needs exactly one mapped element; fields a_6, b, d and e are carried over
             // unchanged.
             if (mappedContent != null && mappedContent.size == 1) {
@@ -62,8 +94,9 @@
     }
 
     fun mapCollectionElement(collectionElement: u3_2, context: W5.d_2): p_2.o_2 {
-        val newItems = collectionElement.o.map { item ->
-            val mappedDestinationElement = mapElement(item.a_6, context)
+        val newItems = collectionElement.o.mapIndexed { index, item ->
+            val mappedDestinationElement =
+                atStep("collection", index) { mapElement(item.a_6, context) }
             // A single mapped element replaces the item's first field while b and c are kept. Any
             // other size reports Y5.a_2.ERROR through E5.c_2.a and keeps the original item.
             when (mappedDestinationElement.size) {
@@ -81,8 +114,8 @@
         // The id check runs before dispatch, so it covers every subtype, including leaves that
         // pass through unchanged.
         if (element.c().id != null) {
-            // elements carrying an id abort the mapping
-            throw NullPointerException()
+            // elements carrying an id abort the mapping; the levels above add the position
+            throw ElementWithIdException()
         }
         // Subtypes not listed here are returned as they are, without visiting any children.
         val mappedElement = when (element) {
@@ -102,12 +135,20 @@
     /**
      * A null input list gives an empty ArrayList, never null.
      */
-    fun mapElements(elements: List<p_2>?, context: W5.d_2): ArrayList<p_2> {
+    fun mapElements(elements: List<p_2>?, context: W5.d_2): ArrayList<p_2> =
+        mapElements(elements, context, "elements")
+
+    // The container only names the list in the position of an element that aborts the mapping.
+    private fun mapElements(
+        elements: List<p_2>?,
+        context: W5.d_2,
+        container: String
+    ): ArrayList<p_2> {
         val mappedElements = arrayListOf<p_2>()
 
         elements?.run {
-            for (element in this) {
-                mappedElements.addAll(mapElement(element, context))
+            for ((index, element) in withIndex()) {
+                mappedElements.addAll(atStep(container, index) { mapElement(element, context) })
             }
         }
 
